After the captcha check passes, the dialog always stays on screen, so each caller has to keep a reference and close it itself. Callers should be able to ask for the dialog to close on its own after a pass. Callers that do not ask must see no difference.

When the page reports a pass, onVerificationPassed hands the two JSON strings to the listener if there is one, and does nothing else. The comment there says so: the dialog stays open. A caller that is finished once it has the captcha data must therefore hold on to what openDialog returns and dismiss it from inside its own callback. The callers I know of do mostly store that return value in a field, probably for this reason. The need is for a choice, because some of them may want the page to stay up while a server request runs.

I make it an opt-in setting on the dialog, off by default. Always closing after a pass would be shorter, but it would change the behaviour for every present caller. Another parameter on openDialog would force them all to change or need a second signature. A setter that returns the dialog can be chained onto openDialog, so the result can still be assigned to the same field. The value is only read when a pass arrives, so setting it just after openDialog returns is early enough.

The listener runs on whichever thread calls the bridge, while the setting is normally written on the UI thread, so the field is volatile. The listener goes first and the dismissal second, so a callback that reads something from the dialog still finds it open. The dismissal does not depend on the listener: with a null listener and the setting on, the dialog still closes. I use dismissAllowingStateLoss because a pass can arrive after the host has saved its state. That call from the bridge thread still has to be checked on a device.

For example, with a listener set and a pass carrying "{id}" and "{data}", the present code calls the listener with both strings and leaves the dialog open. The new code does exactly that by default, and with the setting on it makes the same call and then closes. A test should pin down both cases, the order of callback and dismissal, the null listener, and a callback that dismisses the dialog itself.

@@ -45,6 +45,18 @@
    */
   public VerificationCodeListener listener;
   public WebView webView;
+  // Written by the caller and read on the bridge thread, hence volatile.
+  private volatile boolean dismissOnPassed = false;
+
+  /**
+   * Chooses whether the dialog closes itself after a passed check, once the listener has been
+   * called. It is off by default, which leaves closing to the caller. It can be set at any time
+   * before the check passes, so it may be chained onto openDialog.
+   */
+  public VerificationCodeDialog setDismissOnPassed(boolean dismissOnPassed) {
+    this.dismissOnPassed = dismissOnPassed;
+    return this;
+  }
 
   public static VerificationCodeDialog openDialog(FragmentManager fragmentManager, VerificationCodeListener listener) {
     VerificationCodeDialog dialog = new VerificationCodeDialog();
@@ -183,9 +195,12 @@
       @Override
       public void onVerificationPassed(String jsonWithCaptchaId, String jsonWithCaptchaData) {
         // The listener runs directly on whichever thread calls the bridge, not on the UI thread as
-        // in the activity. The dialog also stays open after a pass.
+        // in the activity. The dialog stays open after a pass unless dismissOnPassed is set.
         if (null != listener) {
           listener.onVerificationPassed(jsonWithCaptchaId, jsonWithCaptchaData);
+        }
+        if (dismissOnPassed) {
+          VerificationCodeDialog.this.dismissAllowingStateLoss();
         }
       }
 
